The quality consumes request carries a quality_type string that decides which query runs. "CEA" means storage element quality and "CSU" means supplier quality. Those codes exist only as literals compared at the point of use. The request itself cannot say which kind it is. It also cannot say whether a supplier quality request brings the selected supply unit, which is defined as optional.

The request should expose the two codes itself. It should answer, safely even when the type is missing, which kind of quality is being asked for. It should also tell whether the request is coherent before any query runs.

Today the nested __QualityConsumes__ structure defines five simple fields and reads each one back by offset from nInitialSimpleDefinition. The only string field is quality_type. Its description says it chooses between supplier quality and storage element quality, but nothing in the structure names the values. As I know the program, the domain code compares rq.getQualityType() against the literals "CEA" and "CSU" and picks getQualityElementAlmac or getQualitySupplyUnit. That puts the protocol of this request in its consumer rather than in the request, and it is written in a way that throws if the type ever comes back null.

The second gap is the relation between quality_type and n_unidad_sumin. The constructor comment does not state it. The first four definitions pass the extra true flag and n_unidad_sumin does not, so the supply unit is optional at the field level. For "CSU" it is the essential input, because the supplier branch passes getNUnidadSumin() straight into the query. A "CSU" request without the supply unit probably reads back null from readFieldValue and reaches the database with a null key. Nothing flags it earlier.

I want the two codes declared once, as interface constants next to getQualityType. Every implementer, including the DOM implementation, inherits them at no cost, and the nested class sees them through its enclosing scope. On __QualityConsumes__ I add four methods. isQualityElemAlmac and isQualitySuministrador compare the constant against getQualityType(). isKnownQualityType says whether either matched. isConsistent returns false for an unknown type, or for a supplier request whose supply unit is absent.

The code suggests another route: add these queries to IQualityConsumesRequest itself, next to the five getters. That would force QualityConsumesRequestDOMImpl, and any other implementer, to grow new methods in the same step. It would break the build for anything I have not touched. Putting the logic on the nested structure keeps the interface contract as it is. The DOM implementation already holds a __QualityConsumes__ as mainObject and can delegate to it later. I also avoid throwing InvalidRequest from the new checks, because I have no constructor of it in use here. Boolean answers let the caller decide how to reject the request.

Edge cases follow from writing the comparison as constant.equals(value). A null quality_type gives false from both kind checks, so isKnownQualityType and isConsistent are false, and no NullPointerException occurs. The comparison stays exact and case-sensitive, like the existing literal comparisons, so "cea" is not treated as storage element quality. For "CEA" the supply unit is irrelevant, and isConsistent returns true whether or not n_unidad_sumin is present. I deliberately do not check cod_grupo, cod_elem_almac or cod_empresa here, since their definitions already carry the true flag.

Two examples. With quality_type "CSU" and no n_unidad_sumin, the present lines give "CSU" from getQualityType and null from getNUnidadSumin, and the supplier query runs with that null. Under the new lines, isQualitySuministrador is true, getNUnidadSumin is null, and isConsistent returns false, so the request can be refused first. With quality_type "XYZ", today neither literal matches and the consumer silently does nothing. Now isKnownQualityType returns false and isConsistent does too.

Nothing else changes. The getters, offsets, field names, descriptions and flags stay exactly as they are, so the exchange format seen by clients is untouched. The existing literal comparisons in the domain code keep working, since the constants hold the same strings. I update the file header to mention the constants and checks. I extend the constructor comment to say that supply unit consistency is checked separately. I reword the getQualityType comment to point at the constants.

A test should build a structure with each of the four interesting combinations. "CEA" with and without a supply unit should both be consistent. "CSU" with a supply unit should be consistent and "CSU" without one should not. An unknown or missing type should be reported as unknown without throwing. The test should also pin that the constants equal "CEA" and "CSU".

@@ -2,7 +2,9 @@
  * Describes the request for quality data of a group and storage element: group, storage element,
  * company, quality type and selected supply unit. The nested class appends the five definitions in
  * that order and keeps the base offset. Each getter casts the value read at base plus its position
- * to Long or String.
+ * to Long or String. The two quality type codes are declared as constants, and the nested class
+ * can tell which kind a request asks for and whether a supplier quality request brings the
+ * selected supply unit.
  */
 package com.cydenex.ocen.combustibles.servlets.common;
 
@@ -25,6 +27,10 @@
 	public Long getCodEmpresa() throws InvalidRequest;
 	/** Calidad Suministrador, Calidad Elemento Almacenamiento */
 	public String getQualityType() throws InvalidRequest;
+	/** Tipo de calidad: Calidad Elemento Almacenamiento */
+	public static final String QUALITY_TYPE_ELEM_ALMAC = "CEA";
+	/** Tipo de calidad: Calidad Suministrador */
+	public static final String QUALITY_TYPE_SUMINISTRADOR = "CSU";
 	/** Calidad Suministrador, US seleccionada */
 	public Long getNUnidadSumin() throws InvalidRequest;
 
@@ -32,7 +38,8 @@
 		protected __QualityConsumes__(String strName, boolean bRepeatable, boolean bMandatory) {
 			super(strName, bMandatory, bRepeatable);
 			// The first four definitions pass an extra true flag; n_unidad_sumin, the selected
-			// supply unit, does not.
+			// supply unit, does not. Its presence for supplier quality requests is checked
+			// separately by isConsistent().
 			ExchangeVariable[] simpleDefinitions = {
 				new ExchangeVariable_Long("cod_grupo", "Grupo", true),
 				new ExchangeVariable_Long("cod_elem_almac", "Elemento de Almacenamiento", true),
@@ -59,13 +66,38 @@
 			return (Long)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 2], false);
 		}
 		public String getQualityType() throws InvalidRequest {
-			// quality_type is the only string field; per its text it tells whether supplier
-			// quality or storage element quality is meant.
+			// quality_type is the only string field; QUALITY_TYPE_SUMINISTRADOR or
+			// QUALITY_TYPE_ELEM_ALMAC tell whether supplier or storage element quality is meant.
 			return (String)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 3], false);
 		}
 		public Long getNUnidadSumin() throws InvalidRequest {
 			return (Long)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 4], false);
 		}
+		/** Indica si se piden las calidades del elemento de almacenamiento. */
+		public boolean isQualityElemAlmac() throws InvalidRequest {
+			return QUALITY_TYPE_ELEM_ALMAC.equals(getQualityType());
+		}
+		/** Indica si se piden las calidades de la unidad de suministro. */
+		public boolean isQualitySuministrador() throws InvalidRequest {
+			return QUALITY_TYPE_SUMINISTRADOR.equals(getQualityType());
+		}
+		/** Indica si quality_type es uno de los tipos conocidos. */
+		public boolean isKnownQualityType() throws InvalidRequest {
+			return isQualityElemAlmac() || isQualitySuministrador();
+		}
+		/**
+		 * Indica si la peticion es coherente: el tipo de calidad es conocido y, para la calidad
+		 * de suministrador, la US seleccionada viene informada.
+		 */
+		public boolean isConsistent() throws InvalidRequest {
+			if (!isKnownQualityType()) {
+				return false;
+			}
+			if (isQualitySuministrador()) {
+				return getNUnidadSumin() != null;
+			}
+			return true;
+		}
 	}
 
 }
